The section editor cannot tell whether anything was actually edited. Pressing Back always asks "要放弃该聊吧主题的修改吗？", even when the user only opened the screen to look. Tapping post with untouched content still sends an update request and rewrites the local record with the same text. The screen should compare the current description and logo with what it loaded. Back should close without a prompt when nothing differs. Posting unchanged content should only show a short notice and send nothing. This spares users a pointless dialog and avoids needless network traffic.

Today the screen keeps a record of one thing it loaded: the logo path, in BImagePath. The description it put into edtContext is not remembered anywhere. onKeyDown consumes Back by first trying to hide the emoji panel. If the panel was not open, it unconditionally builds the AlertDialog that asks whether to discard the edit. The post button only rejects an empty description and otherwise calls setUpdateSection, which starts the worker thread and the HTTP request. So both exits treat "opened and untouched" the same as "edited", and the missing piece is a baseline for the text.

For the text baseline, I want the exact string the editor holds once loading is done, not the raw value from the database. InitShowSection passes the stored text through EmojiConversionUtil before calling setText. The emoji spans sit on top of the original characters, so getText().toString() should give back the stored string. Still, comparing editor against editor is the safest choice. I take the snapshot in onCreate right after InitShowSection() and store it in a new field next to BImagePath. Doing it there also covers the case where no section record exists. InitShowSection then leaves the layout's own text in place, and the snapshot simply captures that.

For the logo, the decision rules already exist: mHandlerSuccess picks between add, delete and replace by comparing BImagePath with NImagePath. I want the "is the image changed" answer to agree exactly with those branches. Otherwise the screen could call something unchanged that posting would then treat as a delete, or the other way round. So I pull the tag-to-path logic, which is the tag if it is non-null and non-empty and "" otherwise, into a small getCurrentImagePath helper. mHandlerSuccess then uses that helper instead of its inline block.

isImageChanged mirrors the three branches. If BImagePath is empty, the image counts as changed exactly when the current path is non-empty (the add case). If BImagePath is set and the current path is empty, it counts as changed (the delete case). If both are set, it counts as changed when they are not equal (the replace case). When both paths are empty or identical, the result is false, which is precisely when mHandlerSuccess falls into its final else.

An alternative is a dirty flag set from a text watcher, the delete icon and the crop callback. I prefer comparing values. A flag would stay set when the user types a character and deletes it again, and it would need hooks in several listeners. A value comparison is also what the post path already does for images, so the new check reads like the existing logic.

One edge case follows directly from reusing those rules. InitShowSection sets BImagePath before it knows the file exists, and it only sets the tag once the background download succeeds. While the download is pending, or after it has failed, the tag is null, so the current path is "" while BImagePath is set. My check therefore reports a change, and Back still shows the dialog. That is consistent with what posting would do in that state, which is to take the delete branch. I would rather err toward asking than silently treat a real difference as none.

The same reasoning covers the user who removes the logo with the delete icon and then crops a new one. The tag becomes the new crop path, which differs from BImagePath, so the screen reports a change. If the user only removes the logo, the tag is "", so that is also a change. A user who picks an image on a section that had none gets a non-empty tag against an empty BImagePath, again a change.

For the post button, the empty-description check stays first, so an empty field still gets the existing "聊吧主题说明不能为空！" toast. Only once the text is non-empty do I ask hasUnsavedChanges. If nothing differs, the screen shows "聊吧主题没有修改！" and stays open, with no progress dialog and no thread. I keep the screen open rather than finishing it, because the user pressed post and probably still wants to edit. Closing quietly would hide that nothing was sent.

For Back, the emoji panel still takes priority: hideEmojiView returning true still consumes the key, as before. After that, if hasUnsavedChanges is false, the screen calls finish() and returns true. Otherwise the existing dialog with "放弃" and "继续编辑" appears unchanged. The comment above that block currently says the dialog shows whenever the panel was not open. That is no longer true, so I rewrite it to say the dialog only appears when something differs.

Take a concrete case: a section loaded with description "欢迎" and no stored image. Under the present lines, pressing Back with the panel closed shows the discard dialog. Pressing post sends updateSection with SysID set to the ForumID and FContext set to the URL-encoded formatted "欢迎". On success it calls SectionDBUtil.modify(ForumID, "欢迎") through the final else. Under the new lines, the snapshot is "欢迎" and both image paths are empty. Back finishes immediately, and post shows the no-change toast without any request.

A second case: the same section, where the user changes the text to "欢迎光临". The snapshot "欢迎" no longer equals the editor text, so Back shows the dialog and post runs setUpdateSection exactly as today. The image branches in mHandlerSuccess behave as before, because getCurrentImagePath returns the same value the inline code computed.

Nothing a server or stored data relies on changes. The request URLs, the parameters, the boot-cache inserts and the SectionDBUtil calls are untouched whenever a post actually happens. The intent extra "ForumID" is read the same way, so the activities that start this screen with an Intent keep working without change. I also extend the class comment so it mentions the new snapshot and the two shortcuts.

The snapshot field could in theory be null if the check ran before onCreate finished. Neither the key handler nor the click listener can fire that early, but I treat null as "" so the comparison never throws.

A test should pin down the following. With an untouched section, Back finishes without a dialog and post sends no request. Editing the text and restoring it to the original counts as unchanged. Deleting the logo alone counts as changed. Picking a new logo on an image-less section counts as changed. With a logo whose download has not finished, Back still prompts. The test should also confirm that an empty description still gets the existing empty-text toast rather than the no-change one.

@@ -5,7 +5,9 @@
  * path now shown is kept as the image view's tag. Posting runs the HTTP request on a worker thread
  * and returns the result through sectionhandler, whose success callback compares the two paths to
  * decide whether to queue an image add, delete or replace, and then updates the local section
- * record.
+ * record. The description shown after loading is kept too, so that Back closes without asking
+ * and posting sends nothing when neither the description nor the logo differs from what was
+ * loaded.
  */
 package ui.main;
 
@@ -69,6 +71,11 @@
 	 * image, and is compared with the image view's tag after posting.
 	 */
 	String BImagePath;//原图片路径
+	/**
+	 * Description text as the editor held it right after loading; compared with the current text
+	 * to tell whether anything was edited.
+	 */
+	String BContext;//原主题说明
 	HttpHandler sectionhandler=null;
 	ResizeLayout RLayout_Main;	//页面根容器
 	
@@ -131,7 +138,13 @@
 			 public void onClick(View v) {
 				// An empty description is rejected before any network request starts.
 				if(edtContext.getText().toString()!=null && !"".equals(edtContext.getText().toString())){
-					setUpdateSection();
+					// Nothing differs from what was loaded, so no request is sent and the screen
+					// stays open for further editing.
+					if(!hasUnsavedChanges()){
+						CommFunClass.showShortToast(ModifysectionActivity.this,"聊吧主题没有修改！");
+					}else{
+						setUpdateSection();
+					}
 				}else{
 					CommFunClass.showShortToast(ModifysectionActivity.this,"聊吧主题说明不能为空！");
 				}
@@ -145,12 +158,9 @@
 				// an empty body counts as failure; any other body is used as the section id in the
 				// image requests.
 				if(!obj.toString().equals("0") && !obj.toString().equals("")){
-					String NImagePath="";
 					// NImagePath is the image shown now, or "" when none; it is compared with
-					// BImagePath in the branches below.
-					if(ivSectionImage.getTag()!=null && !CommFunClass.IsEmpty(ivSectionImage.getTag().toString())){
-						NImagePath=ivSectionImage.getTag().toString();
-					}
+					// BImagePath in the branches below, by the same rules isImageChanged uses.
+					String NImagePath=getCurrentImagePath();
 					// No image before and one now: an image-update request with the new file name
 					// is queued in the boot cache, and the local record gets that file name.
 					if(CommFunClass.IsEmpty(BImagePath) && !CommFunClass.IsEmpty(NImagePath)){ //新增
@@ -210,6 +220,9 @@
 		// ForumID must be read before InitShowSection, which looks the section up by it.
 		ForumID=getIntent().getStringExtra("ForumID");
 		InitShowSection();
+		// The text is taken from the editor after loading, so it matches what getText() returns
+		// later, and it also covers a section with no local record.
+		BContext=edtContext.getText().toString();
 	}
 	
 	private void InitShowSection()
@@ -353,9 +366,14 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes an open emoji panel and consumes the key; only when the panel was
-			// not open does it ask whether to discard the edit.
+			// Back first closes an open emoji panel and consumes the key. When the panel was not
+			// open and nothing differs from what was loaded, the screen closes at once; only real
+			// changes lead to the question whether to discard the edit.
 			if(emojilayout.hideEmojiView()){
+				return true;
+			}
+			if(!hasUnsavedChanges()){
+				finish();
 				return true;
 			}
 			new AlertDialog.Builder(this).setTitle("提示")
@@ -378,6 +396,48 @@
 	} 
 	
 	
+	
+	/**
+	 * Path of the logo shown now, taken from the image view's tag, or "" when no image is set.
+	 */
+	private String getCurrentImagePath()
+	{
+		Object tag=ivSectionImage.getTag();
+		if(tag!=null && !CommFunClass.IsEmpty(tag.toString())){
+			return tag.toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Whether the shown logo differs from the one loaded, by the same rules mHandlerSuccess uses
+	 * to choose between add, delete and replace. While a logo download is still pending or has
+	 * failed, the tag is not set yet, so the logo counts as changed, as it would when posting.
+	 */
+	private boolean isImageChanged()
+	{
+		String NImagePath=getCurrentImagePath();
+		if(CommFunClass.IsEmpty(BImagePath)){
+			return !CommFunClass.IsEmpty(NImagePath);
+		}
+		if(CommFunClass.IsEmpty(NImagePath)){
+			return true;
+		}
+		return !BImagePath.equals(NImagePath);
+	}
+	
+	/**
+	 * Whether the description or the logo differs from what the screen showed after loading.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String OContext=BContext==null?"":BContext;
+		String NContext=edtContext.getText().toString();
+		if(!OContext.equals(NContext)){
+			return true;
+		}
+		return isImageChanged();
+	}
 	
 	/**
 	 * 聊吧修改
